Finding a particular child element of a stanza is clumsy today. Every caller that wants, say, the body of a message, a delay marker in a given namespace, or the priority of a presence has to walk the public children vector, cast each entry and compare tag names and xmlns attributes by hand, and has to remember that the vector is null when there are no children. The element class should offer lookups of a child by tag and, optionally, by namespace, and a convenient way to read a child's text. Existing behaviour and output must stay unchanged.

The element class holds a tag, a table of attributes, optional text and a lazily created Vector of children. Outside of addChild and the raw getChildren accessor it offers nothing for working with those children. getChildren returns the field itself, which stays null until the first addChild call, so any search has to start with a null check, then cast each element to Attribute, then compare. From what I know of the rest of the program, the message stanza loops over its children comparing getTagName against a wanted tag and checking the "xmlns" attribute for "jabber:x:delay", and the JID helpers loop over item children in the same way. That is the same few lines written again and again, and easy to get subtly wrong.

What I want is a small lookup layer on the element itself: the first child with a given tag, the first child with a given tag and namespace, all children with a given tag, and the text of the first child with a given tag. These are the questions the XMPP code keeps asking: the body of a message, the x element in some namespace, the priority or status of a presence, the items of a roster query.

For matching I use child.getTagName() instead of reading the tagName field. Stanza subclasses are documented to name their tag through getTagName, and the presence stanza overrides it, so the field may well be null for those objects while the method gives the real tag. Comparing in the direction tag.equals(child.getTagName()) also keeps a child whose tag is null from throwing; it simply does not match. For the namespace I compare xmlns.equals(child.getAttribute("xmlns")) for the same reason: a child without an xmlns attribute yields null from getAttribute, and putting the known, non-null argument first turns that into a plain false rather than a NullPointerException. The manual comparison in the message stanza probably calls equals on the attribute value and would throw on such a child, so having a safe version here is worth it on its own.

A null tag or a null namespace acts as a wildcard. getChild(null, "jabber:x:delay") finds the first child in that namespace whatever its tag is, and getChild("body") is just getChild("body", null). That keeps the matching rule in one private static helper, matches, which every lookup shares, rather than four slightly different loops.

I considered making getChildren lazily create and return an empty Vector instead of null, which would remove the null check for callers. But the field is public and other code compares the result with null, as the JID helpers do when an element has no children, and toString relies on children being null to decide between a self-closing tag and an open/close pair. Changing that would alter the XML written to the server for empty elements. So the existing accessor and field stay untouched, and the new tag-filtered getChildren(String) overload always returns a fresh Vector, empty when nothing matches. Because it is a new vector, callers may modify it without touching the element's own list. The overload does not clash with the no-argument getChildren.

For text I add getChildText. It returns null when the child is missing and otherwise the child's getText, which already turns missing text into an empty string. Keeping null for "no such child" distinct from "" for "child present but empty" matters for things like a presence with an empty status versus none at all. A caller that only wants a string can still test for null.

Take a message element with two children: a body with text "hi" and an x element whose xmlns is "jabber:x:delay". Today finding the delay marker takes a loop of six or so lines with casts. With the new methods, getChild("x", "jabber:x:delay") returns that x element, getChild("x", "jabber:x:event") returns null, getChildText("body") returns "hi", getChildText("subject") returns null, and getChildren("body") returns a vector of size one. On an element that has never had a child added, getChild returns null, getChildren("body") returns an empty vector and getChildText returns null, while the plain getChildren() still returns null as before. If the body element had no text, getChildText("body") would give "" because it goes through getText.

Nothing else in the class changes behaviour: the constructors, attribute handling, addChild and toString keep their exact output, so the serialised XML is the same. I extend the class comment to mention that children can be looked up by tag and namespace. No import is needed since Vector is already imported. Tests should pin down the wildcard behaviour of a null tag and a null namespace, that a child lacking an xmlns attribute does not throw during a namespace lookup, that a stanza subclass whose tag comes only from an overridden getTagName is still found, that the first match wins when several children share a tag, and that getChildren(String) returns an empty, independent vector on an element without children.

@@ -6,7 +6,8 @@
 
 /**
  * One XML element of the stream: tag, attributes, text and child elements. Stanza subclasses
- * name their tag through getTagName().
+ * name their tag through getTagName(). Child elements can be looked up by tag and by their
+ * xmlns attribute; lookups match on getTagName(), so subclassed children are found too.
  */
 public class Attribute {
     protected String tagName;
@@ -49,10 +50,45 @@
         return children;
     }
 
+    /**
+     * The first child element with the given tag, or null when there is none. A null tag
+     * matches any child.
+     */
+    public Attribute getChild(String tag) {
+        return getChild(tag, null);
+    }
+
+    /**
+     * The first child element with the given tag and xmlns attribute, or null when there is
+     * none. A null tag or a null namespace matches any.
+     */
+    public Attribute getChild(String tag, String xmlns) {
+        for (int i = 0; children != null && i < children.size(); i++) {
+            Attribute child = (Attribute) children.elementAt(i);
+            if (matches(child, tag, xmlns))
+                return child;
+        }
+        return null;
+    }
+
     public void addChild(Attribute child) {
         if (children == null)
             children = new Vector();
         children.addElement(child);
+    }
+
+    /**
+     * All child elements with the given tag, in document order. The result is a new vector,
+     * empty when nothing matches; a null tag matches any child.
+     */
+    public Vector getChildren(String tag) {
+        Vector found = new Vector();
+        for (int i = 0; children != null && i < children.size(); i++) {
+            Attribute child = (Attribute) children.elementAt(i);
+            if (matches(child, tag, null))
+                found.addElement(child);
+        }
+        return found;
     }
 
     public Attribute getParent() {
@@ -64,8 +100,24 @@
         return text == null ? "" : text;
     }
 
+    /**
+     * The text of the first child element with the given tag, or null when there is no such
+     * child. A child without text gives an empty string.
+     */
+    public String getChildText(String tag) {
+        Attribute child = getChild(tag);
+        return child == null ? null : child.getText();
+    }
+
     public void setText(String text) {
         this.text = text;
+    }
+
+    /** Whether the child has the given tag and xmlns; a null tag or namespace matches any. */
+    private static boolean matches(Attribute child, String tag, String xmlns) {
+        if (tag != null && !tag.equals(child.getTagName()))
+            return false;
+        return xmlns == null || xmlns.equals(child.getAttribute("xmlns"));
     }
 
     /** The element as XML text; attribute values and text are escaped. */
